The dialog rows built for scenario selectors do not line up with the rows for time and value editors. In time and value rows the name stands to the left of its checkbox, so the box sits right beside the control. In a scenario row the box comes first, the name follows it, and the whole thing is indented. A panel that mixes editor types looks ragged.

Every editor type should present its name and checkbox the same way, with the layout rules kept in one place so the types cannot drift apart again. Time and value rows must look as they do now, and existing callers must keep working.

The factory puts each editor into one row of the caller's grid: a checkbox carrying the name in column 0, and the control in column 1. That convention is written down nowhere. It exists only as literal zeros and ones inside three separate builder methods, each of which spells out its own checkbox setup and its own full list of grid constraints.

The time and value builders agree with each other. Both create a checkbox, set its horizontal text position to SwingConstants.LEFT, give it the text "Name:", and add it at column 0 with ANCHOR_EAST, FILL_NONE and an indent of 0. The name therefore reads first and the box ends up against the right edge of the column, directly before the control.

The scenario builder departs from this in two ways. It never sets a horizontal text position, so Swing's default applies and, in a left-to-right locale, the text lands to the right of the box. It also passes 1 instead of 0 as the indent in the constraints. The anchor is still ANCHOR_EAST, so what meets the right edge there is the end of the name and not the box.

Take a scenario selector named "Closing dike" placed in row 2 below a time editor in row 0. Today the time row shows its name and then the box, next to the date chooser. The scenario row shows the box, then "Closing dike", then the combo box, with one indent level in front. The two boxes sit at different horizontal positions, and the distance between them depends on how long the scenario name is. With the shared row code the same call yields a checkbox with text position LEFT and indent 0 at row 2, column 0, so both boxes stand in one vertical line.

The smallest remedy is one extra setHorizontalTextPosition call and a 0 in place of the 1 in the scenario builder. That repairs the picture but leaves the cause, which is that the same row is described three times by hand. A fourth editor type, or a later adjustment to the name column, would invite the same divergence. I prefer to give the name cell a single definition and let all three builders go through it.

So addNameCheckBox creates the checkbox, puts the text on the left, adds it to the name column and returns it. The returned object is needed because each builder still hands its checkbox to its editor through setCheckboxControl. The text is a parameter: the time and value builders pass the same "Name:" as before, now held in DEFAULT_NAME, while the scenario builder keeps passing scenarioSelectorModel.getName().

The control column needs a little more care, because the controls are deliberately not identical. The date chooser asks for SIZEPOLICY_WANT_GROW and a minimum width of 180, while the combo box asks for SIZEPOLICY_CAN_GROW and no minimum. Both share the west anchor, no fill and a vertical policy of 0. addControl fixes the shared part and takes the horizontal policy and minimum size as arguments, so neither control changes its sizing.

The value editor has two components in its control cell, a text field and a units label, held by a nested panel that fills the cell and may shrink and grow in both directions. Forcing that through addControl would change its anchor and fill. I give it its own helper, addControlPanel, which creates a one-row panel with the requested number of columns, adds it with exactly today's constraints and returns it. The builder asks for 2 columns and goes on adding the text field and label to it.

As a check on the rows that must not move, a time editor in row 0 gets its chooser today at row 0, column 1, anchored west, unfilled, policy SIZEPOLICY_WANT_GROW, minimum 180 by -1, indent 0. Through addControl with those two varying arguments, the constraints come out with the same values. The date format "d-MMM-yyyy HH:mm:ss" stays in the time builder, since it concerns the chooser and not the row.

One detail I keep on purpose is the order in which the scenario builder adds its components: combo box first, checkbox second. The other builders do it the other way round, and it would be tempting to align that too. It has no bearing on where things appear, as the constraints decide that, but it does determine the order of the parent's children. Something could conceivably walk through them, so I leave the sequence alone.

The signature of createEditor stays as it is, as do its dispatch and its exceptions. OperatorTaskPage passes its panel, the configured item and the loop index i as the row, and that call compiles and behaves as before. The difference a user can see is confined to the scenario row. If that row happened to be the widest in the name column, dropping the indent can also make the column slightly narrower, which shifts the controls a little to the left. That is a consequence of the alignment and not something to compensate for.

There is one dependency I still have to check. The scenario builder calls setModel after connecting the controls, and ScenarioSelector probably only touches text, selection and enabled state there. If it also set a text position on the checkbox, it would override the shared setup. Nothing in the builder suggests that, but it deserves a look when the dialog is tried out. A null name from the model is passed to setText exactly as it is today, so that case does not change.

Since the row convention now matters to anyone calling the factory, I also describe it on createEditor: the parent needs a GridLayoutManager with at least two columns, and the row argument is a row of that grid. The helpers get short comments that say why the name is on the left, because that is the rule which was lost in the scenario builder. Named column constants replace the bare 0 and 1 in the places that decide where a cell goes.

A test should build a panel with a three-row, two-column GridLayoutManager, create one editor of each type in it, and look at the checkboxes. All three should report SwingConstants.LEFT as their horizontal text position, and their constraints should show column 0, the east anchor and indent 0. It should also pin the control cells: 180 as the chooser's minimum width, SIZEPOLICY_CAN_GROW for the combo box, and the filling panel for the value editor. The scenario assertions on text position and indent fail against the present code; the others guard against a change in the rows that are already right.

@@ -12,6 +12,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +26,15 @@
 import nl.ixvodex.fews.gui.plugin.taskRunDialog.Editor;
 
 public class EditorFactory {
+    /** Column of the parent grid that holds the checkbox with the name of an editor. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Column of the parent grid that holds the control, or the panel with controls, of an editor. */
+    private static final int CONTROL_COLUMN = 1;
+
+    /** Initial text of a name checkbox for which the factory itself has no name. */
+    private static final String DEFAULT_NAME = "Name:";
+
     private JCheckBox timeEditorNameCheckBox;
     private JDateChooser timeEditorTimeChooser;
     private JCheckBox valueEditorNameCheckBox;
@@ -48,6 +58,18 @@
         evenLongerNameTimeChooser = new JDateChooser(null, null, null, new JSpinnerDateEditor());
     }
 
+    /**
+     * Creates the editor for a panel item and adds its components to one row of the parent panel.
+     * <p>
+     * All editors share the same row layout: the name with its checkbox in the first column,
+     * the control(s) in the second column.
+     *
+     * @param parent    panel with a {@link GridLayoutManager} of at least two columns
+     * @param panelItem configuration of the editor
+     * @param row       row of the parent grid in which the editor is placed
+     * @return the editor, connected to its controls and its model
+     * @throws Exception if the item contains no supported editor or the editor can not be set up
+     */
     public static Editor createEditor(JPanel parent, PanelChoiceItem panelItem, int row) throws Exception {
         if (panelItem.getScenarioSelect() != null) {
             return createScenarioSelector(parent, panelItem.getScenarioSelect(), row);
@@ -63,14 +85,11 @@
     private static Editor createTimeEditor(JPanel parent, TaskRunDialogTimeEditorComplexType editorModel, int row) throws Exception {
         TimeEditor timeEditor = new TimeEditor();
 
-        JCheckBox timeEditorNameCheckBox = new JCheckBox();
-        timeEditorNameCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
-        timeEditorNameCheckBox.setText("Name:");
-        parent.add(timeEditorNameCheckBox, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
+        JCheckBox timeEditorNameCheckBox = addNameCheckBox(parent, row, DEFAULT_NAME);
 
         JDateChooser timeEditorTimeChooser = new JDateChooser(null, null, null, new JSpinnerDateEditor());
         timeEditorTimeChooser.setDateFormatString("d-MMM-yyyy HH:mm:ss");
-        parent.add(timeEditorTimeChooser, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, 0, new Dimension(180, -1), null, null, 0, false));
+        addControl(parent, row, timeEditorTimeChooser, GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(180, -1));
 
         timeEditor.setCheckboxControl(timeEditorNameCheckBox);
         timeEditor.setTimeChooserControl(timeEditorTimeChooser);
@@ -82,13 +101,9 @@
     private static Editor createValueEditor(JPanel parent, TaskRunDialogValueEditorComplexType editorModel, int row) throws Exception {
         ValueEditor valueEditor = new ValueEditor();
 
-        final JCheckBox valueEditorNameCheckBox = new JCheckBox();
-        valueEditorNameCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
-        valueEditorNameCheckBox.setText("Name:");
-        parent.add(valueEditorNameCheckBox, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
-        final JPanel valueEditorPanel = new JPanel();
-        valueEditorPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-        parent.add(valueEditorPanel, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        final JCheckBox valueEditorNameCheckBox = addNameCheckBox(parent, row, DEFAULT_NAME);
+
+        final JPanel valueEditorPanel = addControlPanel(parent, row, 2);
         final JTextField valueEditorTextField = new JTextField();
         valueEditorTextField.setText("123.1");
         valueEditorPanel.add(valueEditorTextField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, new Dimension(90, -1), new Dimension(90, -1), null, 0, false));
@@ -108,17 +123,62 @@
         ScenarioSelector scenarioSelector = new ScenarioSelector();
 
         JComboBox scenarioCombobox = new JComboBox();
-        parent.add(scenarioCombobox, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
-
-        JCheckBox scenarioCheckbox = new JCheckBox();
-        scenarioCheckbox.setText(scenarioSelectorModel.getName());
-        parent.add(scenarioCheckbox, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 1, false));
+        addControl(parent, row, scenarioCombobox, GridConstraints.SIZEPOLICY_CAN_GROW, null);
+
+        JCheckBox scenarioCheckbox = addNameCheckBox(parent, row, scenarioSelectorModel.getName());
 
         scenarioSelector.setCheckboxControl(scenarioCheckbox);
         scenarioSelector.setScenarioComboBoxControl(scenarioCombobox);
 
         scenarioSelector.setModel(scenarioSelectorModel);
         return scenarioSelector;
+    }
+
+    /**
+     * Adds the checkbox with the name of an editor to the name column of a row.
+     * <p>
+     * The name is shown to the left of the box and the checkbox is aligned to the right side of the
+     * column, so that the boxes of all editors stand in one line, directly before the controls.
+     *
+     * @param parent panel to add the checkbox to
+     * @param row    row of the parent grid
+     * @param name   text of the checkbox
+     * @return the added checkbox
+     */
+    private static JCheckBox addNameCheckBox(JPanel parent, int row, String name) {
+        JCheckBox nameCheckBox = new JCheckBox();
+        nameCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
+        nameCheckBox.setText(name);
+        parent.add(nameCheckBox, new GridConstraints(row, NAME_COLUMN, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
+        return nameCheckBox;
+    }
+
+    /**
+     * Adds a single control to the control column of a row, directly after the name.
+     *
+     * @param parent               panel to add the control to
+     * @param row                  row of the parent grid
+     * @param control              control to add
+     * @param horizontalSizePolicy one of the SIZEPOLICY constants of {@link GridConstraints}
+     * @param minimumSize          minimum size of the control, null to use its own
+     */
+    private static void addControl(JPanel parent, int row, JComponent control, int horizontalSizePolicy, Dimension minimumSize) {
+        parent.add(control, new GridConstraints(row, CONTROL_COLUMN, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, horizontalSizePolicy, 0, minimumSize, null, null, 0, false));
+    }
+
+    /**
+     * Adds an empty panel to the control column of a row, for editors with more than one control.
+     *
+     * @param parent      panel to add the new panel to
+     * @param row         row of the parent grid
+     * @param columnCount number of controls that have to fit next to each other
+     * @return the added panel, with a grid of one row
+     */
+    private static JPanel addControlPanel(JPanel parent, int row, int columnCount) {
+        JPanel controlPanel = new JPanel();
+        controlPanel.setLayout(new GridLayoutManager(1, columnCount, new Insets(0, 0, 0, 0), -1, -1));
+        parent.add(controlPanel, new GridConstraints(row, CONTROL_COLUMN, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        return controlPanel;
     }
 
     /**
